On the About/settings screen, the preference list sits in a container whose height is set from the measured height of each row. Rows are measured as if they had unlimited width, so any title or summary that wraps onto a second line is counted as one line. The container ends up too short and the bottom entries are cut off. The height should reflect rows as they are actually laid out.

In `onActivityCreated` the fragment walks the adapter, inflates each row with `getView(i, null, listView)`, calls `listItem.measure(0, 0)` and adds up `getMeasuredHeight()`. Passing 0 for both specs means UNSPECIFIED, as the comment there says. For a plain row that is harmless. For a row whose title or summary is longer than the screen is wide, a TextView with no width limit lays its text out on a single line and reports a single-line height. On the device the same row wraps, so the sum undercounts. The container then gets a height that is too small. Because the list is sized not to scroll on its own, the last rows are clipped and cannot be reached.

The fix is to give each row a width bound equal to the list's inner width, using an AT_MOST width spec, and keep the height UNSPECIFIED. The difficulty is timing. `onActivityCreated` runs before the first layout pass, so `listView.getWidth()` is still 0 at that point. I could fall back to the display width, but that ignores whatever padding and margins the about layout puts around the fragment. It would still undercount, only by less. Instead I post the sizing to the list view. A runnable posted before the view is attached is queued and runs after the first traversal, so by then the list has its real width. The sizing moves into its own private method, which the runnable calls. The divider arithmetic and the lookup of `R.id.about_pref_fragment` stay exactly as they are.

Some edge cases need care. By the time the runnable runs, the fragment may already have been removed, for example after a rotation. So the runnable checks `isAdded()` first, which also makes `getActivity()` safe inside the method. If the width still comes out as zero or negative after padding, the method uses an UNSPECIFIED width spec, which is the current behaviour, rather than forcing rows into a zero-width box. A null list view now returns early. The adapter null check and the null container check keep their early returns, and they now return from the new method. Because the height is applied one frame later, the first frame may show the container at its layout default, which is acceptable for a static screen.

Here is an example. Take three rows of 72 px natural height with 2 px dividers, where one summary wraps to a second line and becomes 112 px tall at the real width. Today the result is 72 × 3 + 2 × 3 = 222 px, so the wrapped row loses 40 px at the bottom of the list. With the width bound the result is 72 + 72 + 112 + 6 = 262 px, and every row fits. A screen where no row wraps gives the same total as before.

A test should inflate the fragment with a preference whose summary is long enough to wrap at a narrow width, then let the main looper idle past the posted runnable. It should assert that the container's layout height equals the sum of the rows' wrapped heights plus the dividers. A second case should confirm that detaching the fragment before the looper runs leaves no crash.

@@ -400,18 +400,44 @@
             if (getView() == null)
                 return;
 
-            ListView listView = (ListView) getView().findViewById(android.R.id.list);
+            final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+            if (listView == null)
+                return;
+
+            // Rows whose text wraps can only be measured once the list has its real width, which
+            // the first layout pass sets, so the sizing runs after that pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        fitContainerToRows(listView);
+                }
+            });
+        }
+
+        /**
+         * Sets the height of the preference container to the sum of every row, measured at the
+         * list's width, plus the dividers.
+         */
+        private void fitContainerToRows(ListView listView) {
             Adapter listAdapter = listView.getAdapter();
 
             if (listAdapter == null)
                 return;
+
+            // Rows get the list's inner width as an upper bound, so long titles and summaries
+            // report the height of their wrapped lines; without a width, rows are unbounded.
+            int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = (availableWidth > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             // Find height necessary to display all items
             int totalHeight = 0;
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
